The geofence-enter test builds its transition broadcast entirely inline. That means three long intent-extra keys, the receiver action and the byte-array encoding of the ids all sit in the test body, next to an anonymous handler class. The mall geofence id is spelled out three separate times. Any further transition test would have to copy all of this, and a typo in one copy would fail quietly rather than loudly.

Please restructure the test so that sending a transition and recording handler calls are each expressed once. The geofence id should be named once. Every existing wait and assertion must still check the same values.

Right now the single test does four things in one method body. It places the device and inits the SDK. It registers an anonymous GeofenceCategoryItem for the "mall" category that turns every callback into a "transition:requestId" string. It builds an ArrayList<byte[]> of UTF-8 encoded ids and wraps it, along with a transition code and a triggering location, into an explicit Intent for NorneRaReceiver. Finally it waits and asserts on the recorded strings and the server's visits.

The weakness is that the parts describing the platform's broadcast format are mixed into the scenario itself. These are the action string, the three "com.google.android.location.intent.extra.*" keys and the rule that ids travel as UTF-8 byte arrays. The literal "gf-ibirapuera" appears once in the getBytes call and twice more inside the expected strings "1:gf-ibirapuera" and "visit/gf-ibirapuera". The bare 1 means enter, but that is only explained by a comment. A second scenario, such as an exit or a dwell, or a transition carrying two ids, would need another dozen lines of copied intent plumbing and another anonymous handler. Each copy would be a chance to mistype an extra key. The receiver would then probably just find no transition, and the test would time out in await without saying why.

I want the test body to read as the scenario it describes. Everything about the wire format should live in one place below it. Concretely, I give the action, the three extra keys, the enter code and the mall geofence id named constants at the top of the class. I add two private static helpers at the bottom. One returns a GeofenceCategoryItem for a given category that appends "transition:requestId" strings to a supplied list. The other takes the application, a transition code, a latitude and longitude, and varargs request ids, and sends the broadcast. The action string goes into its constant exactly as it stands today. I do not touch its content, because the receiver matches on it.

Another option would be a reusable base class or a method on SdkTestSupport. However, these helpers encode details only this receiver path cares about, and nothing else in the program appears to need them. I also do not want to change shared test support for a single test class. File-local helpers keep the refactor contained, and they can be promoted later if a sibling test needs them.

The helper for sending takes coordinates rather than a ready-made location object. This lets it call SdkTestSupport.location(latitude, longitude) exactly as the test does today. The list extra is still an ArrayList<byte[]> passed through the same putExtra overload, so the receiver gets an identical Intent. The varargs id parameter loops over the ids and encodes each one as UTF-8. With a single id it yields a one-element list, just as now. With several ids it would produce a multi-element list without extra code in the caller.

The recording handler keeps the same output format. Under the current lines, an enter for the mall geofence records "1:gf-ibirapuera". Under the new lines, handleTransition is invoked with transition 1 and a geofence whose requestId is "gf-ibirapuera", and it still appends 1 + ":" + "gf-ibirapuera", which is "1:gf-ibirapuera". The list passed in is still the Collections.synchronizedList created in the test. The comment explaining why it is synchronized stays right above its creation, and the helper's category argument is "mall", as before.

The assertions are rewritten in terms of the constants, but they compare the same strings. The first is TRANSITION_ENTER + ":" + MALL_GEOFENCE_ID, which evaluates to "1:gf-ibirapuera". The second is "visit/" + MALL_GEOFENCE_ID, which evaluates to "visit/gf-ibirapuera". Both await conditions are untouched. These are registry.getAll().size() == 1 before the broadcast, and entered.size() == 1 together with one server visit afterward. The assertEquals(0, entered.size()) check after registration also stays. No check is dropped or loosened.

Some comments need care. The comment about ids going in the list extra as UTF-8 byte arrays and the one about explicit addressing move into the send helper, where that code now lives. The comment about the entry format moves into the recording helper. The remark that the triggering location lies inside the mall's geofence stays at the call site, since it describes the scenario's coordinates, -23.6102 and -46.6672, not the helper. The class header comment still describes the test accurately.

One edge case is the transition code. If a future test passes a code the receiver does not know, the helper will happily send it. That is intended, because the helper models the platform and should not validate. Another is an empty varargs call, which would send an empty list. That is also a legitimate thing to test later, and the helper does not prevent it.

After the change, the test should still pin down three things. Registering alone fires nothing. A single enter broadcast produces exactly one handler entry "1:gf-ibirapuera". The server records exactly one "visit/gf-ibirapuera". The refactor exists so that the next case, whether exit handling or multiple ids in one broadcast, can be a few lines built from these helpers rather than another copy of the intent construction.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceEnterTest extends AppTestBase
 {
+    private static final String GEO_TRANSITION_ACTION = "nornera_oeuxanuioeaogiatohexmxqjng_geo_trans";
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
+    private static final String EXTRA_TRIGGERING_LOCATION = "com.google.android.location.intent.extra.triggering_location";
+    private static final int TRANSITION_ENTER = 1;
+    private static final String MALL_GEOFENCE_ID = "gf-ibirapuera";
+
     @Before
     public void setUp() throws Exception
     {
@@ -50,19 +57,7 @@
         // The list is synchronized because the handler may run on an SDK thread while the test
         // thread reads it.
         final List<String> entered = Collections.synchronizedList(new ArrayList<String>());
-        GeofenceOperations.addGeofence(app, new GeofenceCategoryItem("mall")
-        {
-            @Override
-            public void handleTransition(int transition, List<SimpleGeofence> geofences, LocationInfo location)
-            {
-                for (SimpleGeofence geofence : geofences)
-                {
-                    // Each entry has the form "transition:requestId", for example
-                    // "1:gf-ibirapuera".
-                    entered.add(transition + ":" + geofence.requestId);
-                }
-            }
-        });
+        GeofenceOperations.addGeofence(app, recordingHandler("mall", entered));
         final GeofenceRegistry registry = GeofenceManager.getInstance(app).getRegistry();
         // Registration is asynchronous. Waiting for one entry makes sure the geofence exists
         // before the transition arrives, and the empty list shows that registering alone fired
@@ -70,22 +65,53 @@
         SdkTestSupport.await(() -> registry.getAll().size() == 1);
         assertEquals(0, entered.size());
 
-        // the platform tells of the entry into the mall's geofence
-        ArrayList<byte[]> geofences = new ArrayList<byte[]>();
-        // Geofence ids go in the list extra as UTF-8 byte arrays.
-        geofences.add("gf-ibirapuera".getBytes(StandardCharsets.UTF_8));
-        // The intent is addressed explicitly to NorneRaReceiver. Transition 1 is an enter, and the
-        // triggering location lies inside the mall's geofence.
-        app.sendBroadcast(new Intent("nornera_oeuxanuioeaogiatohexmxqjng_geo_trans").setClass(app, NorneRaReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", 1)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location",
-                        SdkTestSupport.location(-23.6102, -46.6672)));
+        // the platform tells of the entry into the mall's geofence; the triggering location lies
+        // inside it
+        sendTransition(app, TRANSITION_ENTER, -23.6102, -46.6672, MALL_GEOFENCE_ID);
 
         // The handler call and the server visit both arrive asynchronously, so the wait covers
         // both before either is asserted.
         SdkTestSupport.await(() -> entered.size() == 1 && server.norneRa().visits().size() == 1);
-        assertEquals("1:gf-ibirapuera", entered.get(0));
-        assertEquals("visit/gf-ibirapuera", server.norneRa().visits().get(0));
+        assertEquals(TRANSITION_ENTER + ":" + MALL_GEOFENCE_ID, entered.get(0));
+        assertEquals("visit/" + MALL_GEOFENCE_ID, server.norneRa().visits().get(0));
+    }
+
+    /**
+     * Returns a handler for the given category that appends one entry per geofence to the list.
+     * Each entry has the form "transition:requestId", for example "1:gf-ibirapuera".
+     */
+    private static GeofenceCategoryItem recordingHandler(String category, final List<String> entries)
+    {
+        return new GeofenceCategoryItem(category)
+        {
+            @Override
+            public void handleTransition(int transition, List<SimpleGeofence> geofences, LocationInfo location)
+            {
+                for (SimpleGeofence geofence : geofences)
+                {
+                    entries.add(transition + ":" + geofence.requestId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the broadcast the platform uses to report a geofence transition for the given ids,
+     * triggered at the given coordinates.
+     */
+    private static void sendTransition(Application app, int transition, double latitude, double longitude,
+            String... requestIds)
+    {
+        // Geofence ids go in the list extra as UTF-8 byte arrays.
+        ArrayList<byte[]> geofences = new ArrayList<byte[]>();
+        for (String requestId : requestIds)
+        {
+            geofences.add(requestId.getBytes(StandardCharsets.UTF_8));
+        }
+        // The intent is addressed explicitly to NorneRaReceiver.
+        app.sendBroadcast(new Intent(GEO_TRANSITION_ACTION).setClass(app, NorneRaReceiver.class)
+                .putExtra(EXTRA_TRANSITION, transition)
+                .putExtra(EXTRA_GEOFENCE_LIST, geofences)
+                .putExtra(EXTRA_TRIGGERING_LOCATION, SdkTestSupport.location(latitude, longitude)));
     }
 }
